When the local download server cannot start, the tests fail with a bare bind error that names no address. If sura_url has no explicit port, they fail with a confusing "port out of range" error instead of listening where the activity connects. The cancel test's final checks also fail without saying what went wrong. The download tests should report plainly which address they need and what the cancelled task left behind.

serve() turns url(0) into a URL and passes url.getHost() and url.getPort() straight to HttpServer.create. Two things go wrong there. First, URL.getPort() returns -1 when sura_url carries no explicit port. InetSocketAddress then throws IllegalArgumentException with "port out of range:-1", even though the activity would simply connect to the scheme's default port. Second, when the bind fails because the port is taken, the host is not local, or the port needs privileges, the IOException that comes out names neither the address nor that it came from the sura_url setting. Whoever reads the failure then has to work back from the string resource to learn which address the tests wanted.

I resolve the port the same way the connection would: the explicit port if there is one, otherwise url.getDefaultPort(). I wrap HttpServer.create in a try/catch that rethrows an IOException. Its message names host:port, says the address came from sura_url, and lists the likely reasons, with the original exception kept as the cause. I keep it an IOException rather than an unchecked failure because serve() already declares IOException and every test that calls it declares Exception. A message on the callers' failures would be an alternative, but it would repeat the same text in two tests. This keeps one place that knows the address.

Take two examples. If sura_url resolves to something like http://127.0.0.1:8080/...001.mp3, both versions bind 127.0.0.1:8080. If that port is busy, the old code throws a BindException with little context. The new code says "Cannot serve downloads on 127.0.0.1:8080, the address taken from sura_url; ..." with the BindException as cause. If the URL has no port, the old code fails at -1. The new code binds port 80, and if that is refused it reports 127.0.0.1:80 in the same way.

In cancelClosesDialogAndCancelsDownload, the polling loop waits up to 100 rounds of 100 ms. After that, a bare assertEquals(FINISHED, status) reports only expected and actual enum values. The file and player checks after it fail with no context at all. I add messages to these three assertions without loosening any of them. The status check says the cancelled download did not finish within about 10 s after the server answered. The file check names the path of the partial file that was left. The null check on QiratActivity.mediaPlayer says the cancelled download started playback. The existing comment about the player still being null from setUp stays true.

None of this changes what the tests accept. Each assertion still asserts the same condition, and the server still serves only paths ending in 001.mp3. The one behaviour a reader would notice is the port fallback, which turns a configuration that used to crash into one that binds the default port.

@@ -195,10 +195,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(AsyncTask.Status.FINISHED, task().getStatus());
-        assertFalse(file(0).exists());
+        assertEquals("Cancelled download did not finish within about 10 s after the server answered",
+                AsyncTask.Status.FINISHED, task().getStatus());
+        assertFalse("Cancelled download left a partial file at " + file(0), file(0).exists());
         // It is still null from setUp, so nothing was played.
-        assertNull(QiratActivity.mediaPlayer);
+        assertNull("Cancelled download still started playback", QiratActivity.mediaPlayer);
     }
 
     private CustomSuraListAdapter adapter() {
@@ -268,9 +269,19 @@
     /** Serves AUDIO as sura 1 (no other) at the URL setting's address, each answer held until the latch opens. */
     private void serve() throws IOException {
         URL url = new URL(url(0));
+        // A URL without an explicit port reports -1; the activity then connects to the scheme's
+        // default port, so the server must listen there too.
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         // Binding to sura_url's own host and port lets the activity's real URLs reach this server;
         // a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress(url.getHost(), port), 0);
+        } catch (IOException e) {
+            // A bare bind failure names no address; this says which one the download tests need.
+            throw new IOException("Cannot serve downloads on " + url.getHost() + ":" + port
+                    + ", the address taken from sura_url; it may be in use, not local, or need"
+                    + " privileges", e);
+        }
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
